Callbacks passed to onFragmentLoaded can be lost or repeated. If a queued callback registers another while notifyFragmentLoaded is running, the new one never runs. If a callback throws, the content never counts as loaded, and earlier callbacks run again on the next notification. A view reset made by a callback is also overwritten.

Each callback should run exactly once, even when another one throws, and that exception should still reach the notifier. Callbacks should already see the content as loaded, should not block other threads using this API, and a reset they cause should stick.

The load state consists of two things in the companion: the isFragmentLoadFinish flag and the fragmentLoadFinishCallbacks queue. onFragmentLoaded runs its argument immediately if the flag is true and queues it otherwise. notifyFragmentLoaded runs everything in the queue, then clears the queue, then sets the flag. Both functions do all of this inside synchronized(this@Companion), including the calls to the callbacks themselves.

The lock protects against another thread slipping in between the flush and the flag change, but it does nothing against the callbacks. A monitor is reentrant, so a callback that runs inside notifyFragmentLoaded can call onFragmentLoaded on the same thread without waiting. At that moment the flag is still false, so the new callback goes into the queue. The loop does not pick it up, because iterating a CopyOnWriteArrayList works on a snapshot, and the clear() that follows then discards it.

Take a queue that holds only A, where A calls onFragmentLoaded(B). Today the loop runs A, the queue becomes A and B, the loop ends, clear() empties the queue, and the flag becomes true. B has never run and nothing remembers it. With the new order, the flag is true and the queue is empty before A starts, so A's call to onFragmentLoaded(B) finds the content loaded and runs B on the spot.

This is a plausible pattern rather than a contrived one. TabSwitchUtil checks getFragmentLoadFinish().get() and also registers through onFragmentLoaded. If its callback leads back to the same check, which I still have to confirm, then today it reads false in the middle of the notification and registers again, only to be dropped.

The late set(true) causes a second fault. onViewCreated sets the flag to false so that callbacks wait for the new view's content. If a callback causes the view to be created again before notifyFragmentLoaded returns, that reset happens first and is then overwritten with true. The flag would claim that the new content is loaded when its loading has only begun. Setting the flag before any callback runs means that a reset made during the callbacks comes last and stays in force.

Exceptions are the third case. Suppose the queue holds A, B and C, and B throws. Today A runs, B throws, and control leaves before clear() and set(true). The flag stays false, C has not run, and all three are still queued, so the next notification runs A a second time and fails at B again. With the new code A, B and C each run once, the flag is true, the queue is empty, and B's exception is thrown to the notifier after C has finished.

The obvious small fix is to keep the current order and loop until the queue is empty. I reject it because the flag would still be false while callbacks run. A callback that checks the flag and registers itself again would then keep the loop going forever. Such a loop would also run callbacks that were registered after a reset, although those belong to the next load. Taking one fixed batch and setting the flag first avoids both problems.

So notifyFragmentLoaded does its state change in one short synchronized block: it sets the flag, copies the queue and clears it. The callbacks run after the block, in the order in which they were registered. A nested call to notifyFragmentLoaded from a callback becomes harmless, because it finds an empty queue. Today the same nested call would iterate over the uncleared queue again and recurse without end.

I also move the direct call in onFragmentLoaded out of the lock. While a callback runs under the monitor, every other thread that calls either function is stuck, and a callback that waits for such a thread would deadlock. The flag check and the add still share the lock, so a callback is either queued before the batch is taken or sees the flag as true. No gap opens between the two outcomes.

Releasing the lock has one effect that callers could notice. A thread that calls onFragmentLoaded during a notification no longer waits for the batch; it runs its own callback immediately, possibly alongside the queued ones. I accept this, because the function never promised an order between threads, and the callbacks probably all run on the main thread anyway. Code that reads the flag inside a queued callback now sees true instead of false, which matches what the notification means.

For failures, I keep the first exception and attach later ones to it as suppressed exceptions, then throw it once the batch is done. Swallowing exceptions would hide real defects that surface today. Stopping at the first one would lose the rest of the batch, since the queue is already empty by then. The only difference for the notifier is that the exception arrives after the remaining callbacks have run.

With every queue access now under the lock and iteration done on a separate copy, CopyOnWriteArrayList no longer serves a purpose, so a plain mutable list replaces it and its import goes. The reset in onViewCreated also takes the lock, so that all writes made here to the flag and the queue follow one rule. The ordering is what actually protects the reset, not this lock. The reset leaves queued callbacks alone, as it does today. getFragmentLoadFinish keeps returning the same AtomicBoolean, so its callers need no change.

Tests should pin down a callback that registers another, expecting both to run once and the flag to read true inside the first. A second test should queue three callbacks with the middle one throwing, and check that all three run, that the exception reaches the notifier, and that a second notification runs nothing. A third should reset the state from inside a callback and expect false afterwards, with a callback registered after the reset waiting for the next notification. Because the state is shared between instances, each test has to start from a known flag and an empty queue.

@@ -3,8 +3,9 @@
  * whether that content has finished loading. onViewCreated resets the flag and passes the value
  * supplied by DramaRouterPath.fuLiPage into the route. addFragment then installs the child, and if
  * the child is a CommonWebViewFragment it gives its web view a WebViewCallback. Other code waits
- * through onFragmentLoaded, and notifyFragmentLoaded runs the queued callbacks and sets the flag.
- * The flag and queue live in the companion, so every instance shares them.
+ * through onFragmentLoaded, and notifyFragmentLoaded sets the flag and then runs the queued
+ * callbacks. The flag and queue live in the companion, so every instance shares them. Callbacks
+ * always run outside the lock that guards the two, so they may call back into this API.
  */
 package com.syvetor.drama.fuli
 
@@ -20,7 +21,6 @@
 import com.syvetor.web.CommonWebViewFragment
 import unnamed.isFragmentUnusable
 import unnamed.StringDecoder
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DramaFuliFragment : LayoutBaseFragment() {
@@ -41,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset on each view creation, so onFragmentLoaded queues callbacks until the next
         // notifyFragmentLoaded.
-        isFragmentLoadFinish.set(false)
+        resetFragmentLoaded()
         DramaRouterPath.fuLiPage {
             // The cast to LayoutBaseFragment? turns a null navigation result into null, but any
             // other fragment type throws ClassCastException.
@@ -98,43 +98,72 @@
     companion object {
 
         /**
-         * Iteration works on a snapshot, so changes made during forEach do not disturb the loop.
+         * Callbacks waiting for the content to load. Only touched while holding the companion lock.
          */
-        private val fragmentLoadFinishCallbacks =
-            CopyOnWriteArrayList<(() -> Unit)>()
+        private val fragmentLoadFinishCallbacks = mutableListOf<() -> Unit>()
 
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
         fun getFragmentLoadFinish() = isFragmentLoadFinish
 
+        /**
+         * Marks the content as not loaded. Callbacks that are already queued stay queued.
+         */
+        private fun resetFragmentLoaded() {
+            synchronized(this@Companion) {
+                isFragmentLoadFinish.set(false)
+            }
+        }
+
         fun onFragmentLoaded(invoke: () -> Unit) {
             // The lock makes the flag check and the add atomic with respect to
-            // notifyFragmentLoaded, so a callback cannot slip in between the flush and the flag
-            // being set.
-            synchronized(this@Companion){
-                if (isFragmentLoadFinish.get()) {
-                    // When loading is already finished, the callback runs immediately on the
-                    // caller's thread while the lock is held.
-                    invoke.invoke()
-                } else {
+            // notifyFragmentLoaded, so a callback is either part of the batch taken there or sees
+            // the flag already set.
+            val alreadyLoaded = synchronized(this@Companion) {
+                val loaded = isFragmentLoadFinish.get()
+                if (!loaded) {
                     fragmentLoadFinishCallbacks.add(invoke)
                 }
+                loaded
+            }
+            // When loading is already finished, the callback runs immediately on the caller's
+            // thread, after the lock has been released.
+            if (alreadyLoaded) {
+                invoke.invoke()
             }
         }
 
         fun notifyFragmentLoaded() {
-            synchronized(this@Companion){
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
+            // The flag is set before any callback runs, so a callback registered from inside
+            // another one runs at once, and a reset made by a callback is not overwritten.
+            val pendingCallbacks = synchronized(this@Companion) {
+                isFragmentLoadFinish.set(true)
+                val queued = fragmentLoadFinishCallbacks.toList()
+                fragmentLoadFinishCallbacks.clear()
+                queued
+            }
+            runCallbacks(pendingCallbacks)
+        }
+
+        /**
+         * Runs every callback in order, even when one of them throws. The first exception is
+         * rethrown at the end, with any later ones attached as suppressed.
+         */
+        private fun runCallbacks(callbacks: List<() -> Unit>) {
+            var firstFailure: Throwable? = null
+            for (callback in callbacks) {
+                try {
+                    callback.invoke()
+                } catch (t: Throwable) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = t
+                    } else {
+                        failure.addSuppressed(t)
                     }
                 }
-                // The list is cleared before the flag is set, so each queued callback runs at most
-                // once.
-                fragmentLoadFinishCallbacks.clear()
-                isFragmentLoadFinish.set(true)
             }
-
+            firstFailure?.let { throw it }
         }
     }
 }
